The unzip test serves an archive with one tiny file, so an extraction that stops after the first entry or truncates larger files would still pass. It should cover an archive with several files, at different folder depths and sizes, and check that each arrives intact.

The archive in zipBytes holds only game/config.json, whose content is the 11 bytes of {"level":3}. The unzip test reads that one file back and then checks that pack.zip is gone. An extraction that handles only the first entry satisfies both checks, and so does one that copies a single buffer per entry. Both are ordinary mistakes in unzip code, and the folder a user gets would then be incomplete even though onSuccess has been called.

I describe the archive's content once, as a map from entry name to bytes, and both build the zip and check the result from it. Hard-coding more putNextEntry calls and repeating the expected values in the test would also work, but the two lists could drift apart. The map keeps config.json first, then adds index.html at the root and game/assets/tiles.bin two folders down. The existing literal check on config.json stays, because it compares readable text and does not depend on the map.

The size and pattern of tiles.bin matter. It has 100,000 bytes, well above a common 8192-byte copy buffer. Its values repeat every 251 bytes, because a period of 256 divides 8192 evenly, and swapped or repeated buffers would then look identical to correct output. With 251, the second buffer starts at value 160 instead of 0, so such a mistake changes the content. The pattern still compresses well, so the served archive remains small.

Take an extraction that stops after one entry. Today it writes config.json and the test passes; with the larger archive, reading index.html fails because the file does not exist. If only 8192 bytes of each entry are copied, the present test also passes, whereas the comparison for tiles.bin now fails and its message gives the entry name. The comments that describe a single entry have to change too. DownloadUtil probably handles all of this already, so I expect no change there, but running the test has to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Runs a real HTTP server on the loopback address that serves an in-memory zip with one entry.
+ * Runs a real HTTP server on the loopback address that serves an in-memory zip of a few entries.
  * Each test drives DownloadUtil.instance against that server and polls until its DownloadListener
  * reports success. WorkManager is initialized with a single-thread executor, but only if it is not
  * already initialized. The server is created before each test and stopped after it. waitFor
@@ -37,15 +37,27 @@
 
     private lateinit var server: HttpServer
     /**
-     * Built once per test instance: a zip holding the single entry game/config.json, which the
+     * The content of the served zip by entry name. tiles.bin is larger than a usual copy buffer,
+     * and its period of 251 makes swapped or repeated buffers show up as different content.
+     */
+    private val zipEntries = mapOf(
+        "game/config.json" to "{\"level\":3}".toByteArray(),
+        "index.html" to "<html></html>".toByteArray(),
+        "game/assets/tiles.bin" to ByteArray(100_000) { (it % 251).toByte() }
+    )
+
+    /**
+     * Built once per test instance: a zip holding all of zipEntries, which the
      * unzip test reads back. The use block closes the ZipOutputStream, which writes the zip's
      * central directory before toByteArray copies the bytes.
      */
     private val zipBytes = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use {
-            it.putNextEntry(ZipEntry("game/config.json"))
-            it.write("{\"level\":3}".toByteArray())
-            it.closeEntry()
+            for ((name, content) in zipEntries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(content)
+                it.closeEntry()
+            }
         }
     }.toByteArray()
 
@@ -130,6 +142,9 @@
         val folder = File(DownloadUtil.instance.getDownloadDirectory(), "unzipped")
         assertTrue(succeeded)
         assertEquals("{\"level\":3}", File(folder, "game/config.json").readText())
+        for ((name, content) in zipEntries) {
+            assertTrue(name, content.contentEquals(File(folder, name).readBytes()))
+        }
         assertFalse(File(folder, "pack.zip").exists())
     }
 }
